The map scale bar only speaks metric. Its distances come from one table of round metre values, and its labels are always in metres or kilometres, so people who think in feet and miles get a bar they have to convert in their heads. Let the screen that owns the bar choose feet and miles instead, with distances that are round in those units. Changing the choice while a map is showing should update the bar straight away, without waiting for the next map refresh. Screens that choose nothing must keep today's metric bar exactly as it is.

The scale bar is tied to metres in two ways. The distances it can show come from one array, level, documented as round distances in metres, and the label comes from formatDistance, whose parameter is called scaleMeter and which prints kilometres from 1000 up. Nothing in refreshScaleView lets the owner of the view ask for anything else. A reader who uses feet and miles sees "200m" and has to convert it.

The tempting shortcut is to leave the choice of distance alone and convert only the label. That defeats the point of a scale bar. If the loop settles on 200 metres and I merely translate it, the label reads 656 feet, which nobody can use to judge a distance at a glance. The value has to be round in the unit being shown, so imperial mode needs its own table, and the bar width has to follow from the entry picked there.

The loop uses the integer part of the zoom as its starting index and then only moves towards shorter distances. The second table therefore has to line up with the first, entry by entry. It needs the same number of entries, in the same descending order, with each one near its metric partner, or the bar would start from a wildly different length at the same zoom. I use 21 entries: thirteen in miles, from 5000 down to 1, then 3000, 1500, 600, 300, 150, 75, 30 and 15 feet. The feet entries are three times their metric partners, which keeps the same steps between neighbours.

I store the imperial table in feet throughout and write the mile entries as multiples of a feet-per-mile constant. That keeps the table as plain integers and gives the width calculation a single factor, 0.3048 metres per foot. The largest entry is 26,400,000 feet, comfortably inside an int. Mixing miles and feet in one array would need a marker for each entry, which is more machinery than this deserves.

The width is at present the table entry divided by metres per pixel. In the new form the entry is first multiplied by the length of its unit in metres, which is 1.0 for the metric table. Multiplying by 1.0 in double arithmetic changes nothing, so the metric widths come out bit for bit as they do now. The limit of 150 pixels, the stop at 19 and the padding by a third of the limit all apply to both units.

Take zoom 14 with 2 metres per pixel. Today the loop starts at 500 metres, which needs 250 pixels, steps to 200 metres at 100 pixels, and the padding makes a 150-pixel bar labelled "200m". The metric path gives exactly that afterwards too. In imperial mode the start is 1500 feet, or 457.2 metres, which needs 228 pixels and is too wide. The next entry, 600 feet, needs 91 pixels, and with the padding the bar is 141 pixels wide, labelled "600ft".

A second case never enters the loop body. At zoom 10 with 100 metres per pixel, the metric entry is 10000 metres, which needs 100 pixels and ends as a 150-pixel bar reading "10km". The imperial entry at the same index is 5 miles, or 8046.72 metres, which needs 80 pixels and ends as a 130-pixel bar reading "5mi".

The two units need not take the same number of steps. Twenty miles is slightly longer than its partner of 30 kilometres, so at zoom 8 with 205 metres per pixel the metric bar fits at 146 pixels while 20 miles needs 157 and drops to 10 miles. That is the right result, because the fit has to be judged on the imperial length itself. It is also why I run the loop over the chosen table and do not look up a partner for the metric answer.

Switching units while a map is showing is the part that needs a little state. The zoom and metres per pixel are locals in refreshScaleView today, so a new choice could only take effect at the next refresh. I keep both readings in fields and move the calculation into a private method that works from them. I prefer that to holding on to the HnMap, since the view has no other reason to keep a reference to the map, and two numbers are all the calculation needs.

The loop increments its zoom variable as it searches, so the new method has to work on a local copy. If it advanced the stored field, a unit switch would start from wherever the previous search ended and could show a needlessly short distance. Copying mapZoom into the local scale keeps every recalculation starting from the zoom the map actually reported.

The setter must not recalculate when there is nothing to recalculate from. The constructors set text to an empty string, and the header comment says it is null after destroy, so a null or empty text means there is no live label. In both cases the setter records the choice and stops, and a choice made before the first refresh is picked up by that refresh. Passing the value already in force returns at once, so no needless layout is requested.

I considered choosing the unit from the device locale. That would silently change the bar for existing screens, and the owning screen may have its own idea of units for the other figures it shows. The choice therefore stays with the caller and metric stays the default. The trace point map card calls refreshScaleView with its map and destroy on the view, and neither call changes its signature or its result.

The metric table is currently written out in full in all three constructors. With a second table of equal length that has to stay aligned with it, I want both declared side by side, once each, where a mismatch is easy to spot. Each constructor then loses its own array, and the table in use is picked at calculation time from the unit flag. The comment on the table and the header comment both speak of a single table, so they need to cover both units as well.

Tests should pin the two worked examples in both units, with label and width together, since a correct label on a wrongly scaled bar is the likeliest mistake. They should also check that the tables have equal length, that 5280 feet prints as "1mi" and 3000 as "3000ft", and that switching to imperial and back after one refresh restores the first label and width. A last case should set the unit before any refresh and confirm that the label stays empty until a map is read.

@@ -1,8 +1,10 @@
 /*
  * Draws a map scale bar: a distance label centred above a horizontal line with a tick at each end.
  * refreshScaleView reads the map's zoom and metres per pixel, then picks a round distance from the
- * level table whose bar fits. It stores the bar width and label, then requests layout and a
- * redraw. onMeasure sizes the view from those values and onDraw paints them. After destroy the
+ * level table of the chosen unit whose bar fits. It stores the bar width and label, then requests
+ * layout and a redraw. Labels are metric unless setImperialUnits asks for feet and miles; a switch
+ * reuses the last map readings. onMeasure sizes the view from the stored values and onDraw paints
+ * them. After destroy the
  * text is null, so onDraw returns early.
  */
 package com.hihonor.calendar.myday.map.view;
@@ -20,11 +22,32 @@
 public class FootMapScaleView extends View {
     private static final int LINE_MAX_WIDTH = 150;
     private static final float SCALE_OFFSET = 0.9f;
+    private static final int FEET_PER_MILE = 5280;
+    private static final double METERS_PER_FOOT = 0.3048;
     /**
      * Round distances in metres, largest first. The integer part of the zoom selects the starting
      * index, so a higher zoom means a shorter distance.
      */
-    private final int[] level;
+    private static final int[] METRIC_LEVELS = {
+            10000000, 5000000, 2000000, 1000000, 500000, 200000, 100000,
+            50000, 30000, 20000, 10000, 5000, 2000, 1000,
+            500, 200, 100, 50, 25, 10, 5
+    };
+    /**
+     * Round distances in feet, largest first: whole miles, then plain feet. Each entry is close to
+     * the metric entry at the same index, so both tables must keep the same length.
+     */
+    private static final int[] IMPERIAL_LEVELS = {
+            5000 * FEET_PER_MILE, 3000 * FEET_PER_MILE, 1000 * FEET_PER_MILE,
+            500 * FEET_PER_MILE, 300 * FEET_PER_MILE, 100 * FEET_PER_MILE,
+            50 * FEET_PER_MILE, 30 * FEET_PER_MILE, 20 * FEET_PER_MILE,
+            10 * FEET_PER_MILE, 5 * FEET_PER_MILE, 3 * FEET_PER_MILE, FEET_PER_MILE,
+            3000, 1500, 600, 300, 150, 75, 30, 15
+    };
+    private boolean imperialUnits;
+    // Last readings taken from the map, kept so that a unit switch can rebuild the bar.
+    private float mapZoom;
+    private double metersPerPixel;
     private int viewHeight;
     private int lineWidth;
     private String text;
@@ -37,7 +60,6 @@
         super(context);
         text = "";
         dpSize = 0.0F;
-        level = new int[]{10000000, 5000000, 2000000, 1000000, 500000, 200000, 100000, 50000, 30000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10, 5};
         init(context);
     }
 
@@ -45,7 +67,6 @@
         super(context, attrs);
         text = "";
         dpSize = 0.0F;
-        level = new int[]{10000000, 5000000, 2000000, 1000000, 500000, 200000, 100000, 50000, 30000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10, 5};
         init(context);
     }
 
@@ -53,7 +74,6 @@
         super(context, attrs, defStyleAttr);
         text = "";
         dpSize = 0.0F;
-        level = new int[]{10000000, 5000000, 2000000, 1000000, 500000, 200000, 100000, 50000, 30000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10, 5};
         init(context);
     }
 
@@ -103,18 +123,53 @@
         if (hnMap == null) {
             return;
         }
-        float scale = hnMap.getCameraPosition().getZoom();
-        double mapPixels = 1.0F * hnMap.getScalePerPixel();
+        mapZoom = hnMap.getCameraPosition().getZoom();
+        metersPerPixel = 1.0F * hnMap.getScalePerPixel();
+        updateScale();
+    }
+
+    /**
+     * Chooses feet and miles (true) or metres and kilometres (false, the default). A bar that is
+     * already showing is rebuilt at once from the last map readings.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits == imperialUnits) {
+            return;
+        }
+        this.imperialUnits = imperialUnits;
+        // The text is empty before the first refresh and null after destroy; neither has a bar to
+        // rebuild.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        updateScale();
+    }
+
+    public boolean isImperialUnits() {
+        return imperialUnits;
+    }
+
+    /**
+     * Picks the distance for the stored map readings in the chosen unit, stores the bar width and
+     * label, and requests layout and a redraw.
+     */
+    private void updateScale() {
+        int[] level = imperialUnits ? IMPERIAL_LEVELS : METRIC_LEVELS;
+        double metersPerUnit = imperialUnits ? METERS_PER_FOOT : 1.0;
+        // A local copy, because the search below advances it.
+        float scale = mapZoom;
 
         String scaleStr = null;
         int mapWidth;
         // Starts at the zoom's entry and moves to smaller distances while the bar would exceed 150
         // pixels, stopping at index 19 at the latest. At zoom 14 with 2 metres per pixel, 500 m
-        // needs 250 pixels, so it steps to 200 m at 100 pixels.
-        scaleStr = formatDistance(level[(int) scale]);
-        while (((mapWidth = (int) (level[(int) scale] / mapPixels)) > LINE_MAX_WIDTH) && (scale < 19)) {
+        // needs 250 pixels, so it steps to 200 m at 100 pixels. In feet the same readings step
+        // from 1500 ft at 228 pixels to 600 ft at 91 pixels.
+        scaleStr = formatLevel(level[(int) scale]);
+        while (((mapWidth = (int) (level[(int) scale] * metersPerUnit / metersPerPixel)) > LINE_MAX_WIDTH)
+                && (scale < 19)) {
             scale++;
-            scaleStr = formatDistance(level[(int) scale]);
+            scaleStr = formatLevel(level[(int) scale]);
         }
         // Pads the bar by a third of the limit, 50 pixels, so the 100-pixel example ends as a
         // 150-pixel line labelled "200m".
@@ -168,6 +223,19 @@
         return result;
     }
 
+    private String formatLevel(int distance) {
+        return imperialUnits ? formatFeet(distance) : formatDistance(distance);
+    }
+
+    private static String formatFeet(int scaleFeet) {
+        // Whole miles from 5280 feet up, so 26400 prints "5mi"; smaller values print in feet, such
+        // as "600ft".
+        if (scaleFeet < FEET_PER_MILE) {
+            return scaleFeet + "ft";
+        }
+        return scaleFeet / FEET_PER_MILE + "mi";
+    }
+
     private static String formatDistance(int scaleMeter) {
         // Whole kilometres from 1000 up, so 30000 prints "30km"; smaller values print in metres,
         // such as "25m".
